On the login confirm page, tapping login without accepting the agreement shows a hint that is meant to stay for three seconds. A second tap while the hint is up does not extend it, so the repeated hint can vanish almost at once. The hint also stays on screen after the user has ticked the agreement box, asking for something already done. The hint should stay for a full three seconds after the latest tap, and it should go away as soon as the box is ticked. Login, cancel and the events should work as before.

The hint is driven entirely by `pop`. Each call launches a new coroutine on `binding.pop.viewScope`, which sets the text, makes the view visible, waits with `delay(3000)` and then blanks and hides the view. Nothing keeps the `Job` that `launch` returns, so a later call cannot stop an earlier countdown. All of these coroutines write to the same view, and whichever finishes first hides it, even when a newer tap has just asked for the hint again. The comment inside `pop` already describes this effect.

The second weakness is in the click handler of `binding.check`. It only flips `isActivated`, and nothing there touches the hint. The hint appears only when login is tapped while the box is not activated, so ticking the box is exactly the response it wants. Leaving it up afterwards tells the user to do what they have just done.

Two sequences show the difference. With login taps at 0 s and 2 s, the first countdown currently hides the hint at 3 s, one second after the second tap, and the second countdown hides an already hidden view at 5 s. With the new behaviour the second tap cancels the first countdown, and the hint stays until 5 s. With a login tap at 0 s and the box ticked at 1 s, the hint currently remains until 3 s, while afterwards it goes at 1 s.

Both problems have the same cure: the page has to remember the countdown that is running. I keep it in a nullable `popJob`. `pop` cancels the previous job, shows the text and starts a new countdown, and a small `hidePop` cancels the countdown, blanks the text and sets the view to `GONE`. Both the end of the countdown and the tick handler use `hidePop`, so the two ways of hiding cannot drift apart. Cancelling in the tick handler matters too: if the user ticks, unticks and taps login again within three seconds, a leftover countdown would otherwise cut the new hint short.

I considered ignoring login taps while the hint is visible. That would avoid overlapping countdowns, but a tap just before the end would still be followed by the hint disappearing, which is the complaint itself. Disabling the login button until the box is ticked would remove the need for the hint, but it would also stop `onAuthAuthClick` from being dispatched for taps without agreement, which is a change a host app could notice. Restarting the countdown leaves that event alone.

When the countdown ends normally, `hidePop` runs inside the very coroutine that `popJob` refers to, so it cancels itself. That is harmless, because `delay` has already returned and nothing after it suspends, so the text and visibility assignments still run. Setting the text and visibility moves out of the coroutine into the click handler's own call, which is fine because click handlers already change views directly, as the one on `binding.check` does. The countdown stays on the view's scope, so it probably still ends with the page as it does today.

The tick handler hides the hint only when the box becomes activated. Unticking needs no hiding, because a visible hint always means the box is not activated: ticking removes it, and login with the box activated goes to `confirm` instead of `pop`. The comment at the login button promises three seconds, so it has to mention that ticking ends the hint earlier.

A test should pin three cases. After login taps at 0 s and 2 s, the hint is still visible at 4 s and is gone once 5 s has passed. After a login tap and a tick, the hint is gone straight away. After a tap, a tick, an untick and another tap, the hint lasts three seconds from that last tap. The taps have to be spaced with the 500 passed to `binding.login.onClick` in mind, since it is probably a minimum interval in milliseconds.

@@ -24,6 +24,7 @@
 import com.dalmeto.sdk.util.onClick
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,12 @@
     private val service: QrCodeService
         get() = Bff.retrofit(requireNotNull(Bff.builder.baseUrl)).create(QrCodeService::class.java)
 
+    /**
+     * The countdown that will hide the agreement hint, or null while no hint is shown. At most one
+     * runs at a time.
+     */
+    private var popJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,8 +80,12 @@
             }
         }
         binding.check.setImageDrawable(binding.protocol.protocolContext.checkboxDrawable)
-        // The activated state is the agreement flag that the login button reads.
-        binding.check.onClick { binding.check.isActivated = !binding.check.isActivated }
+        // The activated state is the agreement flag that the login button reads. Ticking the box
+        // does what the hint asks for, so the hint goes at once.
+        binding.check.onClick {
+            binding.check.isActivated = !binding.check.isActivated
+            if (binding.check.isActivated) hidePop()
+        }
         binding.back.onClick {
             dispatcher?.onAuthBackClick()
             refuse()
@@ -85,7 +96,8 @@
         }
         binding.login.onClick(500) {
             dispatcher?.onAuthAuthClick()
-            // Without agreement no request is sent; a hint shows for three seconds instead.
+            // Without agreement no request is sent; a hint shows instead, for three seconds or
+            // until the box is ticked.
             if (binding.check.isActivated) confirm() else pop(context.getString(R.string.pppc_scanlogin_authtips))
         }
     }
@@ -127,16 +139,26 @@
         refuse()
     }
 
+    /**
+     * Shows [text] as the hint for three seconds, counted from the latest call: a call while the
+     * hint is up starts the time again.
+     */
     private fun pop(text: CharSequence) {
-        // Each call starts its own timer. Taps at 0 s and 2 s show the hint twice, but the first
-        // timer clears it at 3 s, only one second after the second tap.
-        binding.pop.viewScope.launch {
-            binding.pop.text = text
-            binding.pop.visibility = View.VISIBLE
+        popJob?.cancel()
+        binding.pop.text = text
+        binding.pop.visibility = View.VISIBLE
+        popJob = binding.pop.viewScope.launch {
             delay(3000)
-            binding.pop.text = ""
-            binding.pop.visibility = View.GONE
+            hidePop()
         }
+    }
+
+    /** Hides the hint and stops its countdown, so that it cannot cut a later hint short. */
+    private fun hidePop() {
+        popJob?.cancel()
+        popJob = null
+        binding.pop.text = ""
+        binding.pop.visibility = View.GONE
     }
 
     override fun onShowing() {
